When a download fails, the file preview reacts only to a few known reasons. A failure reported without any reason, or with one the preview does not know, leaves the placeholder as it was, so someone waiting on a spinner may wait forever. A stopped download whose interruption has no message can even crash the screen.

Such failures should end in the existing retry placeholder. A cancelled download should show the cannot-read placeholder whether it is reported as failed or as stopped. Offline, missing-file and not-created failures must keep behaving as they do now.

The whole decision sits in handleDownloadState. It receives a DownloadState, a TaskError that may be null, and the resolved source id, and it picks a placeholder by comparing the error's class name with a handful of exception classes. ERROR and STOPPED each carry their own copy of that chain of comparisons, and the two copies have drifted apart. That drift is the root of the problem: neither chain ends in a final else, and only one of the two states has an answer for an error that is null.

Under ERROR, a null errorInfo skips the entire block and the method returns without touching the view. Under STOPPED, the same null reaches showGenerateRetry. I see no reason for the difference. If anything, a download that failed outright has a stronger claim to a retry button than one that was stopped, because the user probably did nothing to cause it. Whatever placeholder was up before the event simply stays, and if that was the generating state with its spinner, the spinner keeps turning for a download that has already ended.

The second gap is an error class that none of the comparisons match. Take state ERROR with an error whose class name is java.io.IOException. Today it is compared with NotAllowedConnectionException, then ResourceNotFoundException, then ResourceNotCreatedException, matches none, and falls out of the switch with nothing shown. STOPPED does the same after one more comparison. A plain I/O failure is about the most ordinary way for a download to die, so this is not an exotic corner. With the new logic the same input reaches a final else and calls showGenerateRetry.

The third gap is a crash. In the STOPPED chain an InterruptedException is recognised as a cancellation by calling equals on errorInfo.getMessage(). An InterruptedException created without a message has null there, and if TaskError carries that null through, as it probably does, the call throws a NullPointerException while the event is being handled. Turning the comparison around, so that the constant text is the receiver, makes a null message simply not equal to Canceled. That input then goes on to the final else and gets a retry, which is fair for an interruption nobody asked for.

I want one mapping from error to placeholder, shared by both states. handleDownloadState keeps its switch, lets ERROR and STOPPED fall into the same branch, answers a null error with the retry state, and hands anything else to a new instance method, showDownloadError. I could instead bolt an else onto each of the two chains and a null branch onto ERROR, which would be a smaller change. But that leaves two nearly identical chains that must be kept in step by hand, and their falling out of step is exactly what produced this behaviour.

Merging them has one consequence I accept on purpose. The cancellation check exists only under STOPPED today, so an InterruptedException with the message Canceled that arrives as ERROR changes nothing on screen. After the merge it shows the cannot-read state, the same as under STOPPED. The alternative would be to pass the state along and let a cancelled ERROR drop through to retry, but then one and the same cancellation would look different depending on which status the downloader happened to broadcast. One answer for one cause is easier to explain and to test.

For the unknown case I choose retry over showCannotReadError. The cannot-read message tells the user that the file itself is the problem, and an unknown exception gives no ground for saying that. Retry is also what the present code already picks when it knows nothing about a stopped download, so I am extending an existing policy rather than inventing one. The message shown in that state is still the generating text next to the button, which is not ideal wording for a failure, but a new string would reach beyond this class and I leave it alone.

The not-created branch needs care, because it is the one place where doing nothing looks deliberate. It looks up the download task by the source id and offers a retry only when parseErrorCode gives 5. For any other code the placeholder stays as it is. I suspect that a lower code means the server side is still preparing the file and something else will follow, though that still has to be checked against the code that stores the value. So this branch stays ahead of the final else and swallows its other codes, instead of letting them slip into the new fallback. A stored code of 3 changes nothing before and nothing after; a stored code of 5 gives the retry button both times.

Order inside the shared method matters little for correctness, since a single class name can match only one of the exception classes. The cancellation test combines a class check with a message check, so an interruption with some other message fails it and moves on. It cannot match the not-created check after that, and it ends in the retry state. An error whose own class name is null behaves the same way: the canonical name is the receiver of equals, so every comparison is false and the user gets a retry.

The comparison against a canonical name is repeated seven times across the two chains. I put it into a tiny static helper, isError, which takes the error and the class to compare. The number 5 and the text Canceled become private constants beside DEFAULT_VALUE, so the shared method reads as a list of causes and results. The values themselves do not change, which matters because both are compared with data produced elsewhere.

The method signature stays as it is. DownloadStateTask calls handleDownloadState with the fragment, the state, the error and the source id, and that call keeps compiling and keeps its meaning. The default branch also stays, so a state other than ERROR or STOPPED still does nothing. The receiver needs no change in logic either: it already passes whatever TaskError.parse returns for a matching file straight into the task. I only note there that a null is passed on and what becomes of it.

Several comments would become wrong or incomplete. The Javadoc of handleDownloadState says that ERROR with no info does nothing, and parseErrorCode points to the code 5 being checked in handleDownloadState, which will no longer be where it happens. The description of the retry state and the overview at the top of the class should also mention that failures without a usable reason end there, because that is now the general rule and no longer a special case of STOPPED.

One risk is that a failure for a file already on screen now raises the retry placeholder over it, where an unknown error used to pass silently. The recognised errors already behave like that, since they call their show methods with no look at what is displayed, and the receiver drops broadcasts for other files before any of this. I considered acting only while the spinner is visible, but that would tie the decision to view state and give unknown errors a rule that no other error follows.

A test should drive handleDownloadState with both states over the same set of errors and expect the same placeholder from each. The rows that pin the fix are a null error under ERROR, an IOException under both, an InterruptedException with a null message under STOPPED, and a Canceled one under ERROR. The rows that guard against regressions are the offline and not-found errors, plus a not-created error with code 5 and with some other code, where the last one must leave the placeholder untouched. A state outside these two should also be seen to do nothing.

@@ -3,8 +3,9 @@
  * TXT-to-EPUB conversion until it can be opened. openCurrentFile hands the current cursor to
  * FilePreviewController, and its OpenFileCallback then does one of four things: navigates to a
  * reader, starts an export, triggers conversion through a loader, or offers to add the file to the
- * account. Download errors arrive over a local broadcast and upload progress through the listener
- * given to the controller, and every outcome ends in updatePlaceholder. onAttach registers the
+ * account. Download errors arrive over a local broadcast, and a failure with no reason or an
+ * unrecognised one offers a retry. Upload progress comes through the listener given to the
+ * controller, and every outcome ends in updatePlaceholder. onAttach registers the
  * receiver, the event bus and the controller, and onDetach removes them.
  */
 package app.preview;
@@ -180,7 +181,8 @@
                         String sourceId = resolveSourceId();
                         // Broadcasts for other files are dropped. The error extra is parsed only
                         // for a match, and the UI update is posted to the UI thread through
-                        // DownloadStateTask.
+                        // DownloadStateTask. A null error is passed on as well, and
+                        // handleDownloadState offers a retry for it.
                         if (TextUtils.equals(sourceId, sourceIdFromIntent)) {
                             TaskError error = TaskError.parse(intent.getStringExtra("error_info"));
                             PackageUtils.runInUIThread(new DownloadStateTask(FilePreviewFragment.this, getActivity(), state, error, sourceId));
@@ -312,7 +314,8 @@
 
     /**
      * Layout 2 shows only the second button, labelled retry and wired to button2Listener. The
-     * message is the generating text, but without a spinner.
+     * message is the generating text, but without a spinner. A failed download also ends here when
+     * it gives no reason, or one that showDownloadError does not recognise.
      */
     private void showGenerateRetry() {
         updatePlaceholder(true, R.drawable.placeholder_preview_2, R.string.placeholder_file_preview_generating, 2,
@@ -554,7 +557,8 @@
     /**
      * Reads the error code stored in the task's extra params under ResourceNotCreatedException's
      * canonical name. It returns 0 for a null task, missing params, an empty value or a
-     * non-numeric value, so none of these match the code 5 checked in handleDownloadState.
+     * non-numeric value, so none of these match the RETRY_ERROR_CODE checked in
+     * showDownloadError.
      */
     private int parseErrorCode(DownloadTask task) {
         int retVal = 0;
@@ -580,46 +584,16 @@
     }
 
     /**
-     * Picks a placeholder from the download error's class name. In both ERROR and STOPPED, a
-     * connection error shows the offline state and a not-found error shows cannot-read. A
-     * not-created error shows retry only when the stored code is 5; otherwise the placeholder is
-     * unchanged. STOPPED also shows cannot-read for an InterruptedException whose message is
-     * Canceled. A STOPPED download with no error info shows retry, while ERROR with no info does
-     * nothing.
+     * Moves the placeholder on once a download has ended without a file. ERROR and STOPPED are
+     * treated alike: a missing error info shows retry, and any other error is mapped by
+     * showDownloadError. Other states are ignored.
      */
     static void handleDownloadState(FilePreviewFragment input, DownloadState state, TaskError errorInfo, String sourceId) {
         switch (state) {
             case ERROR:
-                if (errorInfo != null) {
-                    if (NotAllowedConnectionException.class.getCanonicalName().equals(errorInfo.getClassName())) {
-                        input.showNoConnection();
-                    } else if (ResourceNotFoundException.class.getCanonicalName().equals(errorInfo.getClassName())) {
-                        input.showCannotReadError();
-                    } else if (ResourceNotCreatedException.class.getCanonicalName().equals(errorInfo.getClassName())) {
-                        // The download task is looked up by the resolved source id, so its stored
-                        // code can be read.
-                        DownloadTask downloadTask = DownloadManagerWrapper.getInstance().getDownloadInfoByName(sourceId);
-                        if (input.parseErrorCode(downloadTask) == 5) {
-                            input.showGenerateRetry();
-                        }
-                    }
-                }
-                break;
             case STOPPED:
                 if (errorInfo != null) {
-                    if (NotAllowedConnectionException.class.getCanonicalName().equals(errorInfo.getClassName())) {
-                        input.showNoConnection();
-                    } else if (ResourceNotFoundException.class.getCanonicalName().equals(errorInfo.getClassName())) {
-                        input.showCannotReadError();
-                    } else if (InterruptedException.class.getCanonicalName().equals(errorInfo.getClassName()) &&
-                            errorInfo.getMessage().equals("Canceled")) {
-                        input.showCannotReadError();
-                    } else if (ResourceNotCreatedException.class.getCanonicalName().equals(errorInfo.getClassName())) {
-                        DownloadTask downloadTask = DownloadManagerWrapper.getInstance().getDownloadInfoByName(sourceId);
-                        if (input.parseErrorCode(downloadTask) == 5) {
-                            input.showGenerateRetry();
-                        }
-                    }
+                    input.showDownloadError(errorInfo, sourceId);
                 } else {
                     input.showGenerateRetry();
                 }
@@ -627,6 +601,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks a placeholder from the download error's class name. A connection error shows the
+     * offline state; a not-found error and a canceled download show cannot-read. A not-created
+     * error shows retry only when the stored code is RETRY_ERROR_CODE; otherwise the placeholder
+     * is unchanged. Every other error shows retry, so the spinner never outlives the download.
+     */
+    private void showDownloadError(TaskError errorInfo, String sourceId) {
+        if (isError(errorInfo, NotAllowedConnectionException.class)) {
+            showNoConnection();
+        } else if (isError(errorInfo, ResourceNotFoundException.class)) {
+            showCannotReadError();
+        } else if (isError(errorInfo, InterruptedException.class)
+                && CANCELED_MESSAGE.equals(errorInfo.getMessage())) {
+            // An interruption with another message, or with none, is not a cancel and falls
+            // through to the retry below.
+            showCannotReadError();
+        } else if (isError(errorInfo, ResourceNotCreatedException.class)) {
+            // The download task is looked up by the resolved source id, so its stored
+            // code can be read.
+            DownloadTask downloadTask = DownloadManagerWrapper.getInstance().getDownloadInfoByName(sourceId);
+            if (parseErrorCode(downloadTask) == RETRY_ERROR_CODE) {
+                showGenerateRetry();
+            }
+        } else {
+            showGenerateRetry();
+        }
+    }
+
+    /**
+     * Compares canonical names, because TaskError carries the class of the error only as text.
+     */
+    private static boolean isError(TaskError errorInfo, Class<?> errorClass) {
+        return errorClass.getCanonicalName().equals(errorInfo.getClassName());
     }
 
     /**
@@ -652,4 +661,14 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Stored code of a not-created error for which the user is offered a retry.
+     */
+    private static final int RETRY_ERROR_CODE = 5;
+
+    /**
+     * Message of the InterruptedException that marks a canceled download.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled";
 }
